When the order screen is already open and is launched again without creating a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the "orderType" extra of the new intent is ignored and the old tab stays open. The screen should switch to the requested tab. A relaunch with a missing or unknown "orderType" should leave the current tab alone. First launch must behave as it does today.

MyOrderActivity honours "orderType" only when it is first set up: the extra picks the first open tab, and initView ends with getTabAt(orderType)!!.select(). When Android reuses an existing instance, it does not run the setup again but delivers the new intent through onNewIntent. The class does not react to that call, so an order type sent to an open screen has no effect on the tabs. That matters for any entry point that wants to bring the existing screen forward on a particular tab, instead of stacking a second copy of it.

The natural fix is to override onNewIntent and select the tab there. Running initView again would be the shortcut, but it would build the pages a second time just to move between them. Selecting the tab is enough, because the TabLayout and the ViewPager2 are tied together by TabLayoutMediator, so the pager follows the selection. I also want to call setIntent, so that code reading the activity's intent later gets the request that was last honoured.

The two bad inputs need care. At setup, an index with no tab makes the !! throw, and I leave that as it is. On a relaunch there is already a valid page in front of the user, so staying on it is the better answer. If I read the extra with a default of -1, a missing extra and an out-of-range one take the same path, since getTabAt returns null for both. The early return has to come before setIntent. Otherwise a bad index would be stored in the activity's intent, and a later recreation could read it and fail on the !!.

Take a screen opened with "orderType" 1 that then receives a single-top intent carrying 2. Today tab 1 stays selected; with the override, tab 2 is selected and the pager moves to it. If the second intent carries 7, or no "orderType" at all, tab 1 stays selected and the stored intent is still the first one. If it carries 1 again, that tab is simply reselected. A test should pin down these cases, plus the stored intent after a valid and after an invalid request.

Existing callers keep working. One opens the screen with no extra and the other passes 1, both with a plain Intent, so they get a fresh instance unless the manifest declares a reusing launch mode, which still has to be checked. Switching tabs does not by itself reload a list; whether OrderListFragment refreshes when shown is its own concern. The header comment describes the extra only as the choice of first tab, so it should mention the relaunch case too. The override also needs the Intent import.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as four pages. Each page is an OrderListFragment made with its index, 0
  * to 3. The pages sit in a ViewPager2, and a TabLayout mirrors them through TabLayoutMediator. The
- * "orderType" extra picks which tab is open first. The back image in the title bar closes the
- * screen.
+ * "orderType" extra picks which tab is open first. When the open screen is launched again and
+ * reused, the "orderType" of the new intent switches it to that tab. The back image in the title
+ * bar closes the screen.
  */
 package com.yf.ymyk.ui.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,23 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(orderType)!!.select()
     }
 
+    /**
+     * Called instead of initView when this instance is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab named by the "orderType" extra. The current
+     * tab stays open when the extra is missing or matches no tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getTabAt returns null for -1, so a missing extra is treated like an unknown index.
+        val requestedType = intent.getIntExtra("orderType", -1)
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(requestedType) ?: return
+        // Keep only an intent with a valid index, because initView throws on any other if the
+        // screen is recreated from it.
+        setIntent(intent)
+        // Selecting the tab also moves the pager to that page.
+        tab.select()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.yf.mangqu.R.id.simple_left_img -> {
